When the gift list is empty or stops updating, there is no trace of what happened. A load-more request leaves no mark. A list update from PresentData shows neither how many gifts it carried nor whether it was a null that got dropped. The gift center should write short log lines for load-more requests and for each list update, so a blank or stale screen can be traced.

The adapter's onRefresh asks PresentApi for more gifts through the shared refreshHandler. onGiftList receives the mainGiftList property from PresentData and hands it to mAdapter.setDatas. When the value is null it does nothing at all, by design, so the current rows stay. Neither path logs anything. The screen depends entirely on what PresentData publishes, and the binder forwards every change no matter which request caused it. So when the list looks wrong, nothing shows whether a load-more was requested, whether an update arrived, how big it was, or whether it was a null that was skipped on purpose.

The useful points to instrument are the two that belong to this screen: the load-more request in onRefresh and the arrival in onGiftList. The first load is also requested from bindData, and probably again by the refresh listener, which calls loadGifts with the same handler from another class. Logging only the bindData call would give a half picture of first-page loads. Logging arrivals covers the result of every path, whichever one started it. I use android.util.Log. It comes from the same platform library the activity already imports from, so it needs only one new import and a TAG constant next to the other fields.

In onGiftList I pull the cast into a local so I can log the size before passing the list on. The cast happens at the same point and on the same value as today, so a value of the wrong type still fails the same way. The adapter still receives the same list object. The null case keeps its behaviour and only gains a warning line, because a null that wipes nothing but also refreshes nothing is exactly the case someone will want to spot. The existing comment about ignoring null stays true, and I extend it to say that both branches are now logged. An empty list is not special-cased. It logs as "received 0 gifts", which already tells it apart from null.

For an example, take an update whose value is a list of three gifts. Today setDatas gets the list silently. After the change, the same setDatas call happens and a debug line "onGiftList: received 3 gifts" appears under tag GiftCenterActivity. With a null value, nothing happens today. Afterwards the rows still stay as they are, and a warning "onGiftList: received null gift list, keeping current rows" is logged. A pull that triggers onRefresh now logs "onRefresh: requesting more gifts" before loadMoreGifts is called, with the same handler as before.

No caller sees a difference. refreshHandler, mListView and the method names stay as they are, so the refresh listener and the request callback compile and behave unchanged. A test should check that a null event leaves the adapter data untouched. It should also check that a non-null list reaches setDatas as the same instance, with the logging as the only addition.

@@ -8,6 +8,7 @@
 package com.duowan.xgame.ui.gift;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.fw.kvo.KvoAnnotation;
@@ -30,6 +31,8 @@
 import unnamed.ServiceLocator;
 
 public class GiftCenterActivity extends GActivity {
+
+    private static final String TAG = "GiftCenterActivity";
 
     KvoBinder mBinder;
     public PullToRefreshListView mListView;
@@ -91,6 +94,7 @@
         @Override
         public void onRefresh() {
             // A refresh here loads more gifts rather than reloading the first page.
+            Log.d(TAG, "onRefresh: requesting more gifts");
             AppContext.gift.getService(PresentApi.class).loadMoreGifts(refreshHandler);
         }
 
@@ -98,9 +102,14 @@
 
     @KvoAnnotation(name = "mainGiftList", targetClass = PresentData.class, flag = 1)
     public void onGiftList(KvoHelper.KvoEvent event) {
-        // A null list is ignored, so the current rows stay on screen.
+        // A null list is ignored, so the current rows stay on screen. Both cases are logged so an
+        // empty or stale screen can be traced back to what PresentData delivered.
         if (event.value != null) {
-            mAdapter.setDatas((List<JGameGiftInfo>) event.value);
+            List<JGameGiftInfo> gifts = (List<JGameGiftInfo>) event.value;
+            Log.d(TAG, "onGiftList: received " + gifts.size() + " gifts");
+            mAdapter.setDatas(gifts);
+        } else {
+            Log.w(TAG, "onGiftList: received null gift list, keeping current rows");
         }
     }
 
